If the channel panel is reopened while its slide-out is still running, it stays invisible for the whole slide-in and then pops into view at the end. A repeated hide during a slide-out makes it vanish at once. Whichever slide starts last should decide the panel's final visibility.

Both animFromRight and animToRight attach a listener that sets the final visibility in onAnimationEnd: VISIBLE for the slide-in and INVISIBLE for the slide-out. Each then calls animView.clearAnimation() before starting the new TranslateAnimation. On Android, clearAnimation detaches the running animation, and an animation that has started but not finished fires its end callback when it is detached. So the previous slide's listener still runs when a new slide starts, and it runs after any visibility the caller has just set.

Take the case where the panel is halfway through a slide-out and setViewVisible is called. The method sets VISIBLE. animFromRight then clears the old animation, whose listener sets INVISIBLE. The slide-in runs on a hidden view, and the panel appears only when the new listener sets VISIBLE 300 ms later. The hide path has the same flaw. The activity calls setViewInVisable in an else-if branch guarded by isVisisble, and that check is still true during a slide-out. A second hide in that window clears the first slide-out, whose listener hides the view at once, so the restarted slide-out plays on an invisible view.

The fix is to clear the running animation's listener just before clearAnimation, in both animation methods. The slide that starts last then alone decides the final visibility, and an interrupted slide no longer has a say. Guarding with a hiding flag in finish() and the show methods would also work, but it would spread state across four methods and still leave the stale listener in place. Removing the listener fixes the cause where it arises. getAnimation returns null when nothing is running, so that case needs a null check.

After the change, a show during a slide-out keeps the panel VISIBLE. It slides in from the full-width offset and stays VISIBLE at the end. A hide during a slide-in or a slide-out leaves the panel on screen while it slides out, and then sets INVISIBLE. A test should start a slide-out, call setViewVisible before 300 ms pass, and assert that the panel is VISIBLE both right away and after the animation ends.

@@ -184,6 +184,12 @@
 				animView.setVisibility(View.VISIBLE);
 			}
 		});
+		// Drop the listener of any slide still running: clearAnimation ends it at once, and its
+		// end callback would otherwise hide the view this slide-in is showing.
+		Animation running = animView.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
 		animView.clearAnimation();
 		animView.startAnimation(trasAnimation);
 	}
@@ -210,6 +216,12 @@
 				animView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Same as in animFromRight: an interrupted slide must not set the visibility once this
+		// slide-out has started.
+		Animation running = animView.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
 		animView.clearAnimation();
 		animView.startAnimation(trasAnimation);
 	}
